Loading the customer and product lists (full and partial) and the pre-sale list by date range is the heaviest work this client does. Today the caller gets nothing until the entire reply has become one in-memory list, so memory grows with the catalogue and the first record waits for the last. Callers that import these lists should be able to work through a reply as it arrives, holding one record at a time, and take charge of status checking and closing themselves. The existing calls, their results and the requests sent must stay as they are.

The calls that matter here are clienteListaCompleta, clienteListaParcial, produtoListaCompleta, produtoListaParcial and consultarPedido. Each one declares a List as its return type, and that declaration decides how the reply is handled. Feign sees a List, hands the body to the decoder, and returns only when the decoder has built every element. The comment above produtoListaCompleta already admits this: a large response is decoded into memory as a single list.

The cost has two parts. Peak memory follows the number of records, because every object in the list is reachable at the same moment even if the caller only copies each one into local storage and forgets it. Latency is the other part: the caller cannot touch the first record until the last one has been received and parsed, so network time and processing time add up instead of overlapping. On a point-of-sale machine, which is what identificador_pdv suggests is at the other end, neither is welcome.

Nothing in the method bodies can be tuned, because there are none; the interface is a contract and Feign builds the implementation. The lever I do have is the return type. Feign treats feign.Response specially: a method declared to return it skips the decoder and hands over the reply with its body still to be read, provided the body is longer than a small internal buffer limit or of unknown length. Short bodies are buffered by Feign and returned in the same type, so the caller writes one reading loop for both.

I considered changing the existing methods to return Response, and reject it. The interface is targeted by a builder with WS_URL_API elsewhere in the program, and code there probably relies on getting lists back. Changing the type would break that code for no benefit to callers with small replies. Separate methods next to the existing ones leave every present call compiling and returning what it returns now.

Returning an Iterator or a Stream of DTOs would read more pleasantly. Feign supports that only when the builder is given a decoder that understands such types, and the builder is configured outside this interface. If the decoder did not know the type, the call would fail at runtime, not at compile time. Response needs no cooperation from the decoder, so the contract works with whatever is configured today.

A default method that parses the array and feeds a consumer is another possibility, but it would force a choice of JSON library into an interface that so far imports only Feign, DTOs and two JDK types. The decoder in use is probably built on one, yet which one is the builder's business. I prefer to hand over the bytes and let the import code use the streaming parser it already has at hand.

For names I take the prefix abrir, in keeping with the Portuguese verbs used here, because it tells the reader that something is opened and therefore has to be closed. Each new method carries the same parameters in the same order, the same headers and the same request line as its list counterpart. For MATRIZ "1", FILIAL "2" and MAQUINA "PDV1", produtoListaCompleta and abrirProdutoListaCompleta both send GET produtoListaCompletaGalriNia/?cnpjcpf_matriz=1&cnpjcpf_filial=2&identificador_pdv=PDV1. The server cannot tell them apart.

Take a product reply with 20,000 entries. Under the present declaration the call returns a List of size 20,000, and all 20,000 ProdutoSmartNFe objects exist before the caller sees index 0. With abrirProdutoListaCompleta the call returns once the status and headers are in, and the caller pulls the array from body().asInputStream(). If it maps one element, stores it and moves on, one ProdutoSmartNFe is live at a time, whether the catalogue holds 20,000 entries or ten times that.

Error handling is where the two routes differ, and I want that stated plainly. With a List return type, a reply such as status 500 goes to Feign's error decoder, which normally ends in an exception. With a Response return type Feign does not consult the error decoder, so the same reply comes back as an ordinary object whose status() is 500. A caller that skips the check would try to parse an error page as a product array. The body may also be null when the server sends none, so that has to be allowed for too.

Closing is the second obligation. While a large body is unread, the connection stays occupied, and only closing the Response releases it. Response is Closeable, so try-with-resources is enough, and I put a short example in the comment of the full product list, since that is the call people are most likely to copy from. The general rule belongs in the comment at the top, where it covers all five methods.

That top comment also has to change for accuracy. It says that each response is decoded into the declared return type, which stops being true once some methods return the raw reply. I reword the sentence to keep the rule and name the exception, along with the caller's duties: check the status, allow for a missing body, close at the end.

A failure halfway through is worth thinking about. With a list, a broken connection means the caller gets no list at all. When reading progressively, some records may already be stored when the IOException arrives. The import code therefore needs a transaction or an import that can safely be repeated. This matters most for the partial lists: I can't tell from the contract whether the service would offer the same records again, so that has to be checked before a caller switches over. The comments on those two methods mention it.

There are also limits on the gain. If the builder sets a Feign log level that records headers or bodies, Feign reads the whole body into a byte array to log it, and the progressive reading then only saves the object list, not the raw text. That setting still has to be checked. A caller that does slow work per record also keeps the connection open longer, so grouping writes in small batches is sensible. I keep to the customer, product and pre-sale lists because they grow with the business; the remaining lists are probably short enough for the present treatment.

A test should target the interface at a local stub server. It should assert that each list method and its abrir counterpart produce the same verb, path, query and Authorization header, including consultarPedido with dates such as 2024-01-01 and 2024-01-31. It should have the stub send the first array element, hold back the rest, and verify that the first element can be read from the Response in the meantime, with a reply of unknown length so that Feign doesn't buffer it. Finally it should check that a 500 reply yields a Response with status() 500, while the list method still goes through the error decoder.

@@ -5,7 +5,11 @@
  * decoder come from the builder that targets this interface. Every method takes the authorization
  * value plus MATRIZ and FILIAL, which are expanded into the cnpjcpf_matriz and cnpjcpf_filial
  * query parameters or, for the Mercado Pago calls, into path segments. A parameter without @Param
- * is encoded as the request body, and each response is decoded into the declared return type.
+ * is encoded as the request body. A response is decoded into the declared return type, except in
+ * the methods whose name starts with abrir: those return the feign.Response itself, so the caller
+ * can read a long list record by record while it arrives instead of waiting for a complete List.
+ * Feign does not consult the error decoder for them. The caller checks status() before reading,
+ * allows for a null body() and closes the Response, which releases the connection.
  */
 package com.galrinia.integracao.smartnfe;
 
@@ -34,6 +38,7 @@
 import feign.Headers;
 import feign.Param;
 import feign.RequestLine;
+import feign.Response;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -59,6 +64,20 @@
     List<ClienteSmartNFe> clienteListaCompleta(@Param("authorizationHeaderValue") String authorizationHeader, @Param("MATRIZ") String MATRIZ, @Param("FILIAL") String FILIAL, @Param("MAQUINA") String MAQUINA);
 
     /**
+     * Sends the same request as clienteListaCompleta but returns the reply undecoded, for imports
+     * that store each client and do not need the whole list in memory. The body is the JSON array
+     * whose elements clienteListaCompleta decodes into ClienteSmartNFe.
+     *
+     * @return the open reply; the caller checks its status and closes it
+     */
+    @Headers({
+        "Authorization: {authorizationHeaderValue}",
+        "Content-Type: application/json"
+    })
+    @RequestLine("GET clienteListaCompletaGalriNia/?cnpjcpf_matriz={MATRIZ}&cnpjcpf_filial={FILIAL}&identificador_pdv={MAQUINA}")
+    Response abrirClienteListaCompleta(@Param("authorizationHeaderValue") String authorizationHeader, @Param("MATRIZ") String MATRIZ, @Param("FILIAL") String FILIAL, @Param("MAQUINA") String MAQUINA);
+
+    /**
      * Same query shape and return type as clienteListaCompleta; the two calls differ only in the
      * path, so a caller can switch between them without changing arguments.
      */
@@ -70,6 +89,20 @@
     List<ClienteSmartNFe> clienteListaParcial(@Param("authorizationHeaderValue") String authorizationHeader, @Param("MATRIZ") String MATRIZ, @Param("FILIAL") String FILIAL, @Param("MAQUINA") String MAQUINA);
 
     /**
+     * Undecoded form of clienteListaParcial, with the same request and the same JSON array in the
+     * body. The connection can fail after some clients have been read, so the caller must be able
+     * to discard or repeat an import that stopped halfway.
+     *
+     * @return the open reply; the caller checks its status and closes it
+     */
+    @Headers({
+        "Authorization: {authorizationHeaderValue}",
+        "Content-Type: application/json"
+    })
+    @RequestLine("GET clienteListaParcialGalriNia/?cnpjcpf_matriz={MATRIZ}&cnpjcpf_filial={FILIAL}&identificador_pdv={MAQUINA}")
+    Response abrirClienteListaParcial(@Param("authorizationHeaderValue") String authorizationHeader, @Param("MATRIZ") String MATRIZ, @Param("FILIAL") String FILIAL, @Param("MAQUINA") String MAQUINA);
+
+    /**
      * The Long id is expanded with toString, so 42L becomes id_cliente=42. Compare this overload's
      * parameter types with the POST variant below before changing them.
      */
@@ -164,6 +197,29 @@
     List<ProdutoSmartNFe> produtoListaCompleta(@Param("authorizationHeaderValue") String authorizationHeader, @Param("MATRIZ") String MATRIZ, @Param("FILIAL") String FILIAL, @Param("MAQUINA") String MAQUINA);
 
     /**
+     * Sends the same request as produtoListaCompleta but leaves the catalogue unread, so that
+     * memory use does not grow with the number of products. The body is the JSON array whose
+     * elements produtoListaCompleta decodes into ProdutoSmartNFe. Typical use:
+     *
+     * <pre>
+     * try (Response resposta = ws.abrirProdutoListaCompleta(autorizacao, matriz, filial, maquina)) {
+     *     if (resposta.status() == 200 &amp;&amp; resposta.body() != null) {
+     *         InputStream json = resposta.body().asInputStream();
+     *         // read one array element at a time with a streaming JSON parser
+     *     }
+     * }
+     * </pre>
+     *
+     * @return the open reply; the caller checks its status and closes it
+     */
+    @Headers({
+        "Authorization: {authorizationHeaderValue}",
+        "Content-Type: application/json"
+    })
+    @RequestLine("GET produtoListaCompletaGalriNia/?cnpjcpf_matriz={MATRIZ}&cnpjcpf_filial={FILIAL}&identificador_pdv={MAQUINA}")
+    Response abrirProdutoListaCompleta(@Param("authorizationHeaderValue") String authorizationHeader, @Param("MATRIZ") String MATRIZ, @Param("FILIAL") String FILIAL, @Param("MAQUINA") String MAQUINA);
+
+    /**
      * Partial product list with the same arguments as the full list; only the path differs.
      */
     @Headers({
@@ -172,6 +228,20 @@
     })
     @RequestLine("GET produtoListaParcialGalriNia/?cnpjcpf_matriz={MATRIZ}&cnpjcpf_filial={FILIAL}&identificador_pdv={MAQUINA}")
     List<ProdutoSmartNFe> produtoListaParcial(@Param("authorizationHeaderValue") String authorizationHeader, @Param("MATRIZ") String MATRIZ, @Param("FILIAL") String FILIAL, @Param("MAQUINA") String MAQUINA);
+
+    /**
+     * Undecoded form of produtoListaParcial, read in the same way as abrirProdutoListaCompleta.
+     * As with the partial client list, a failure while reading can leave some products already
+     * handled, so the caller must be able to discard or repeat the import.
+     *
+     * @return the open reply; the caller checks its status and closes it
+     */
+    @Headers({
+        "Authorization: {authorizationHeaderValue}",
+        "Content-Type: application/json"
+    })
+    @RequestLine("GET produtoListaParcialGalriNia/?cnpjcpf_matriz={MATRIZ}&cnpjcpf_filial={FILIAL}&identificador_pdv={MAQUINA}")
+    Response abrirProdutoListaParcial(@Param("authorizationHeaderValue") String authorizationHeader, @Param("MATRIZ") String MATRIZ, @Param("FILIAL") String FILIAL, @Param("MAQUINA") String MAQUINA);
 
     /**
      * The sale is posted as the JSON body. There is no MAQUINA parameter here, so the sale DTO
@@ -292,6 +362,20 @@
     })
     @RequestLine("GET preVendaListaGalriNia/?cnpjcpf_matriz={MATRIZ}&cnpjcpf_filial={FILIAL}&data_inicial={DATA_INICIAL}&data_final={DATA_FINAL}")
     List<VendaSmartNFe> consultarPedido(@Param("authorizationHeaderValue") String authorizationHeader, @Param("MATRIZ") String MATRIZ, @Param("FILIAL") String FILIAL, @Param("DATA_INICIAL") String DATA_INICIAL, @Param("DATA_FINAL") String DATA_FINAL);
+
+    /**
+     * Undecoded form of consultarPedido, for wide date ranges. The date strings are expanded as
+     * given here too, and the body is the JSON array whose elements consultarPedido decodes into
+     * VendaSmartNFe.
+     *
+     * @return the open reply; the caller checks its status and closes it
+     */
+    @Headers({
+        "Authorization: {authorizationHeaderValue}",
+        "Content-Type: application/json"
+    })
+    @RequestLine("GET preVendaListaGalriNia/?cnpjcpf_matriz={MATRIZ}&cnpjcpf_filial={FILIAL}&data_inicial={DATA_INICIAL}&data_final={DATA_FINAL}")
+    Response abrirConsultaPedido(@Param("authorizationHeaderValue") String authorizationHeader, @Param("MATRIZ") String MATRIZ, @Param("FILIAL") String FILIAL, @Param("DATA_INICIAL") String DATA_INICIAL, @Param("DATA_FINAL") String DATA_FINAL);
 
     /**
      * Both ID and UUID are sent, and the same pair is accepted by the unlock and cancel calls
